With horizontal drag enabled, this WebView is meant to keep sideways gestures while the page can still scroll, and let the surrounding container (typically a pager two levels up) take over once the page hits its left or right edge. In practice it never lets go: the edge state is recorded but never consulted. Every gesture stays with the WebView until the finger lifts, and a cancelled gesture leaves the container blocked. Make the edge hand-off actually work, in the direction the finger is pushing, including multi-finger gestures and cancellation, and forget stale state when drag is switched off.

The drag support has two halves. onOverScrolled stores the clampedX flag while dragEnabled is on, and onTouchEvent calls requestDisallowInterceptTouchEvent on the grandparent. The second half never reads the first. The outer test is MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP, and only inside that branch does a switch on ev.getAction() look for ACTION_DOWN and ACTION_MOVE. An up event can never be a down or a move, so those two cases are dead code. Only the default case runs, which allows interception.

Every other action falls into the else branch, which disallows interception unconditionally. So clampedX is never reset on a new gesture and never checked on a move. The container only regains control after the finger lifts, which is exactly what the file's header comment says, and it is clearly not what the clampedX bookkeeping was written for.

Take an example. Drag is enabled, the page is scrolled fully left, and the user drags right to move to the previous pager page. DOWN goes to the else branch and disallows. Each MOVE, say with x going from 100 to 112, goes to the else branch and disallows again. The grandparent never intercepts, and the swipe does nothing. ACTION_CANCEL is not ACTION_UP either, so it also lands in the else branch. A gesture that ends in a cancel therefore leaves the grandparent with interception disallowed, when it should be free again.

The dead inner switch suggests one fix: switch on the masked action directly and use its DOWN and MOVE cases as written, with !clampedX on MOVE. That alone is not enough. clampedX only says that the last over-scroll hit some horizontal edge. It does not say which edge, or whether the finger is pushing into it or pulling away. At the left edge with a finger moving left, the page can still scroll right, so the WebView must keep the gesture. Handing off on any clamp would let the pager steal scrolls the page could perform.

So I want direction. On DOWN I reset clampedX and remember the x of the first pointer. On each MOVE I compute dx from the previous position. Interception is allowed only when clampedX is set and the finger pushes past an edge the page cannot leave. That means dx > 0 with canScrollHorizontally(-1) false, or dx < 0 with canScrollHorizontally(1) false. canScrollHorizontally is a plain View method, so it answers the "which edge" question from the page's actual scroll range instead of a second flag set in onOverScrolled.

Keeping clampedX in the condition still matters. It is the signal that the WebView's own scroller has reached the limit. canScrollHorizontally alone would also be false on pages that never scroll sideways, and for those pages the current behaviour should probably stay.

With the new lines, the example plays out differently. DOWN at x 100 resets clampedX, stores 100, and disallows. The first MOVE to 112 gives dx of 12. If the preceding over-scroll reported a clamp, and the page cannot scroll further left, the grandparent is asked with false and may take the swipe. If the finger instead goes from 100 to 88 at the same left edge, dx is -12. That checks canScrollHorizontally(1), which is true for a page with content to the right, so interception stays disallowed and the WebView scrolls. A dx of exactly 0 counts as not pushing, and interception stays disallowed.

Multi-touch needs care, because pinch zoom in a WebView uses two fingers. ev.getX() without an index reads pointer 0. If that finger lifts while another stays down, the next move would compare positions of two different fingers and produce a large fake dx. I track an active pointer id. On MOVE I look it up with findPointerIndex. If it is missing, which should not happen but costs nothing to handle, I keep interception disallowed and skip the update. On ACTION_POINTER_UP, when the lifted pointer is the active one, I switch to the other remaining index and reset the last x from it. Other secondary actions, such as ACTION_POINTER_DOWN, keep interception disallowed, as the else branch does today. I use my own -1 sentinel for "no pointer", because the platform constant is not available on older API levels.

ACTION_UP and ACTION_CANCEL are handled the same way. Both clear the tracking state and allow interception. This fixes the stuck case after a cancel. Once the grandparent intercepts, the WebView itself receives a cancel, so the release path also covers the hand-off.

The repeated getParent().getParent() call moves into a single helper so the four call sites cannot drift apart. Its behaviour stays as it is today, including the existing remark that a missing grandparent throws. Changing that failure mode is not part of this work.

setEnableWebviewDrag(false) will also clear clampedX and the pointer tracking. Otherwise a later re-enable could start its first move from a stale clamp or a stale x. It does not touch the parent's intercept state, because calling up the hierarchy from a setter could run before the view is attached. The header comment describes the old "until the finger lifts" behaviour, and both it and the clampedX field comment need rewording so they match the hand-off. onOverScrolled, the URL interception client, and the public setters keep their signatures. The subclass and the fragment that holds this view compile unchanged.

For tests, the cases I want pinned down are these. A DOWN followed by a MOVE with positive dx at the left edge, after a clamped over-scroll, must request false. The same MOVE without a prior clamp must request true. A MOVE toward the side that can still scroll must request true even when clamped. ACTION_CANCEL must request false. A secondary pointer lifting must not produce a hand-off from the jump in x. These fit a Robolectric-style test that places the view inside two nested ViewGroups and spies on requestDisallowInterceptTouchEvent of the outer one, with the scroll range stubbed through canScrollHorizontally.

@@ -3,8 +3,9 @@
  * whether to steal touches. Each constructor installs an InterceptWebViewClient. Its
  * shouldOverrideUrlLoading asks the UrlInterceptListener first and falls back to the
  * BridgeWebViewClient result. onOverScrolled records whether horizontal scrolling was clamped at
- * an edge, and onTouchEvent uses the drag flag to keep gestures in the WebView until the finger
- * lifts.
+ * an edge, and onTouchEvent uses the drag flag to keep gestures in the WebView while the page can
+ * still scroll sideways, letting the grandparent take over once the finger pushes past a clamped
+ * edge and again when the gesture ends.
  */
 package com.jalvozo.xunyu.webview;
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * The last x-axis clamp state from onOverScrolled, recorded only while drag is enabled.
+     * The last x-axis clamp state from onOverScrolled, recorded only while drag is enabled and
+     * consulted on every move to decide whether the grandparent may take over the gesture.
      */
     private boolean clampedX = false;
     private boolean dragEnabled = false;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The pointer whose horizontal movement decides the hand-off, and its last x position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX = 0f;
 
     private void initWebViewClient() {
         // A later setWebViewClient call on this view would replace this client and drop the
@@ -64,27 +74,79 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragEnabled) {
-            // On lift, the grandparent may intercept again; every other action asks it not to, so
-            // the WebView keeps the gesture while dragging.
-            if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        clampedX = false;
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        getParent().getParent().requestDisallowInterceptTouchEvent(!clampedX);
-                        break;
-                    default:
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                // The view must have a grandparent here, or getParent().getParent() throws.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            // The WebView keeps the gesture while it can still scroll sideways; once the page is
+            // clamped at an edge and the finger keeps pushing past it, the grandparent may take
+            // over. On lift or cancel it may intercept again.
+            switch (MotionEventCompat.getActionMasked(ev)) {
+                case MotionEvent.ACTION_DOWN:
+                    clampedX = false;
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX(0);
+                    requestGrandparentDisallowIntercept(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleDragMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    requestGrandparentDisallowIntercept(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetDragState();
+                    requestGrandparentDisallowIntercept(false);
+                    break;
+                default:
+                    requestGrandparentDisallowIntercept(true);
             }
-
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void handleDragMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            requestGrandparentDisallowIntercept(true);
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = x - lastTouchX;
+        lastTouchX = x;
+        requestGrandparentDisallowIntercept(!(clampedX && isPushingPastEdge(dx)));
+    }
+
+    /**
+     * A finger moving right (dx > 0) pulls the page toward its left edge, so it pushes past that
+     * edge when the page cannot scroll further left; the mirror holds for the right edge.
+     */
+    private boolean isPushingPastEdge(float dx) {
+        if (dx > 0) {
+            return !canScrollHorizontally(-1);
+        }
+        if (dx < 0) {
+            return !canScrollHorizontally(1);
+        }
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchX = ev.getX(newIndex);
+        }
+    }
+
+    private void resetDragState() {
+        clampedX = false;
+        activePointerId = INVALID_POINTER;
+        lastTouchX = 0f;
+    }
+
+    private void requestGrandparentDisallowIntercept(boolean disallow) {
+        // The view must have a grandparent here, or getParent().getParent() throws.
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     private class InterceptWebViewClient extends BridgeWebViewClient {
@@ -117,8 +179,12 @@
      * @param isEnable
      */
     public void setEnableWebviewDrag(boolean isEnable) {
-        // Only affects how later over-scroll and touch events are handled.
+        // Only affects how later over-scroll and touch events are handled; disabling also forgets
+        // any clamp state and pointer tracking left over from an earlier gesture.
         this.dragEnabled = isEnable;
+        if (!isEnable) {
+            resetDragState();
+        }
     }
 
     /**
